When a pull-to-refresh on the notice list fails, the screen forgets how far the user had paged. The next load-more then asks for the first page again and appends notices that are already in the list. Any failed refresh or load-more also switches to the error state even when notices are already loaded. A failed request should leave the loaded notices and the paging position as they were, with the failure reported by a brief message. The error state should remain for when there is nothing to show. Successful loads should behave as they do today.

The paging position is a single field, page, meant to hold the number of the next page to request. The pull handler overwrites it with 1 before it calls loadData, so the position is gone as soon as the request starts, whatever the outcome. Only the success path moves the field on again, through page++. If the refresh fails, nothing puts the old value back, and the field claims that page 1 comes next while the list may still hold several pages.

Take a user who has loaded three pages of ten notices, so page is 4 and thirty rows are loaded. They pull to refresh and the request fails. Today page is now 1, so the next load-more calls getNotices with 1 and a null anchor, because the anchor is chosen by the same field. The first page comes back and, being a load-more, is appended: forty rows, with ten probably repeated. Page then becomes 2, so later load-mores carry on from the wrong place too.

The root of it is that one field serves both as the number of the request being made and as the record of what has been received. I want to separate the two: loadData takes the page it should request, and the field changes only when a response has been accepted. The refresh passes 1, while the first load and load-more pass the current field. On success the field becomes the requested page plus one. In the example above, the failed refresh leaves page at 4, and the next load-more asks for page 4 with the last loaded item as its anchor.

The other way that suggests itself is to keep resetting the field and restore a saved copy in onError. That needs a second piece of state which must be right on every exit, and between the pull and the response the field would still be wrong. Working out the page from the refresh layout's state inside loadData would also be possible, but it relies on that state already being set when the handler runs. An explicit argument says what is wanted without either dependency.

The second half of the problem is in onError, which ends in an unconditional showError. That probably swaps the list for an error view, which makes sense when the first load fails but not when thirty notices are sitting there. It also works against the call just above it, which completes a failed load-more with true so that it can be tried again. I therefore make the choice depend on the adapter's item count: with items present, a short toast carries the same 加载失败 text and the list stays; with none, showError is called as before. I prefer the item count to the loaded flag, because that flag only says a response has arrived, and a first response can be empty.

The successful paths keep their results. The initial load requests 1 and leaves page at 2, and so does a successful refresh. A load-more that requests 4 leaves 5. A failed first load leaves page at 1 with an empty adapter, so it still reaches the error view. No call to showContent is needed beside the toast, since items only arrive through a success, which ends in showContent. One thing I still have to check is whether SimpleSubscriber already shows a message of its own in onError, in which case the user would see two.

The opening comment says a pull refresh resets page, and the comment by the handler says much the same, so both need to describe the new rule. The load-more listener can no longer be a bare method reference once loadData takes an argument; a small lambda reads the field at the moment load-more fires, which is what is needed. The notice manager and the home fragment only start this activity by its class, so nothing changes for them.

A test should load two pages, fail a refresh, and check that the next load-more requests page 3 with the last item as anchor and that both pages are still listed. It should also cover a failed load-more, which must keep the rows and ask for the same page next time, a successful refresh followed by a request for page 2, and a failed first load that still shows the error view.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of app notices from the notice manager; tapping a notice
- * marks it read and opens it as HTML. Paging state lives in page and loaded. A pull refresh resets
- * page to 1, load-more requests the current page, and each successful non-empty-first load
- * increments it. loadData serves the first load, refresh and load-more alike, and its subscriber
+ * marks it read and opens it as HTML. Paging state lives in page and loaded. A pull refresh requests
+ * page 1, load-more requests the current page, and each successful non-empty-first load sets page to
+ * the one after the page it requested. A failed load leaves page and the loaded items as they were.
+ * loadData serves the first load, refresh and load-more alike, and its subscriber
  * reads the refresh layout's state to decide whether to replace or append items. The loaded flag
  * limits the full-screen loading and empty states to the first response.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,9 +117,9 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout refreshLayout) {
-                // Resetting to page 1 makes loadData send no anchor item and replace the list.
-                page = 1;
-                loadData();
+                // Requesting page 1 makes loadData send no anchor item. The page field is left
+                // alone until the refreshed list arrives, so a failed refresh keeps the position.
+                loadData(1);
             }
 
             @Override
@@ -126,11 +128,11 @@
             }
         });
 
-        // Load-more calls loadData with the page number that the previous success already
-        // advanced.
-        refreshLayout.setOnLoadMoreListener(this::loadData);
+        // Load-more calls loadData with the page number that the last successful load left
+        // behind.
+        refreshLayout.setOnLoadMoreListener(() -> loadData(page));
         recyclerView.setAdapter(hfAdapter);
-        loadData();
+        loadData(page);
 
         setTitle("消息通知");
 
@@ -138,10 +140,13 @@
         RxBus.get().withKey("tag_notice_num_change").send(true);
     }
 
-    private void loadData() {
+    /**
+     * Requests the given 1-based page; the page field moves on only if the request succeeds.
+     */
+    private void loadData(int requestPage) {
         // Page 1 is requested without an anchor; later pages also pass the adapter's last item.
         // Scheduler switching is applied, and the subscription is dropped on DESTROY.
-        AppClient.getInstance().getAppNoticeManager().getNotices(page, page == 1 ? null : adapter.getLastItem())
+        AppClient.getInstance().getAppNoticeManager().getNotices(requestPage, requestPage == 1 ? null : adapter.getLastItem())
                 .compose(Transformers.switchSchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SimpleSubscriber<List<NoticeEntity>>() {
@@ -183,9 +188,9 @@
                             refreshLayout.setLoadMoreEnable(!CheckUtils.isEmpty(list) && list.size() >= 10);
                         }
 
-                        // For example, after the initial load page becomes 2, and the next
-                        // load-more requests page 2.
-                        page++;
+                        // For example, after the initial load or a refresh page becomes 2, and the
+                        // next load-more requests page 2.
+                        page = requestPage + 1;
 
                         showContent();
                     }
@@ -202,7 +207,13 @@
                             refreshLayout.loadMoreComplete(true);
                         }
 
-                        showError("加载失败");
+                        // Notices already loaded stay on screen and a toast reports the failure;
+                        // the error view is only for an empty list.
+                        if (adapter.getItemCount() > 0) {
+                            Toast.makeText(AppNoticeListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showError("加载失败");
+                        }
                     }
                 });
     }
